Hct runs the full CAM16 appearance steps to get hue and chroma, and along the way it works out the model's lightness J and its colorfulness M. Both are then thrown away. Only hue, chroma and the CIELAB tone are kept. Any code that needs J or M, for example to compare colors in the appearance model rather than by L*, has to repeat the whole conversion itself. Hct should expose J and M as read-only values alongside hue, chroma and tone, computed the same way as now under the default viewing conditions. Existing results, equality and hashing must not change.

The constructor converts the packed color to linear sRGB, then to XYZ, then to cone responses. It adapts and compresses those responses, and from them forms the opponent values a and b, the achromatic response, and finally hue and chroma. Two of the in-between values are full CAM16 correlates in their own right. jRatio is the achromatic response divided by n and raised to c times z, and colorfulness is fLRoot times the chroma. After computing them, the constructor keeps only hue, chroma and the separately computed tone. jRatio survives only inside the chroma product, and colorfulness only feeds a discarded log1p call.

That is the gap. Hct presents itself as the place where a color becomes appearance values, yet J and M, which the model treats as first-class, are not kept. A caller that wants them has no way to get them except by redoing every step. The redone steps would need the same matrix, adaptation and eccentricity terms, and could easily drift from what Hct computes.

I plan to add two public final double fields, camLightness and colorfulness, and fill them in the constructor from values that already exist. I am not adding getters, because the class exposes argb, hue, chroma and tone as public final fields, and the new values should look the same. I use camLightness rather than lightness so that nobody confuses it with tone, which is CIELAB L* and is documented that way. colorfulness matches the local variable that already holds M. Inside the constructor, the assignment is written as this.colorfulness = colorfulness, and the shadowing is harmless.

For J, I keep 100 times jRatio. The expression already multiplies by 100.0 and divides by 100.0, which leaves the bare ratio. Chroma is formed as the square root of that ratio times alpha, so the ratio is J on a 0 to 1 scale. Storing it times 100 gives J its usual 0 to 100 range. The comment above jRatio says that DEFAULT sets n to the white's achromatic response. For white, then, the ratio is one raised to a power, and camLightness comes out at 100 up to rounding. The comment above jRatio gets a sentence saying this. The field's Javadoc also notes that white maps to 100 and that this is not L*.

I leave the discarded calls alone. The saturation-like square root and the log1p of colorfulness stay as they are, because dropping lines for looking unused is not part of this change. Their comment, "These results are computed but not kept", is now ambiguous, since one of the kept values sits two lines below it. I reword it so that it clearly refers to the results of the calls that follow. The class header also says that the constructor stores hue, chroma and tone. It gains a sentence about J and M, and the statement that equality, hashing and the string form depend only on argb still holds unchanged.

Nothing existing changes. hue, chroma and tone are assigned from the same expressions. equals, hashCode and toString still use only argb. TonalPalette keeps reading keyColor.argb and hashing with it exactly as before, and the only new cost is two stored doubles per instance.

For black, 0xFF000000, the linear channels are presumably zero. Each signed response is then zero because the sign factor is zero, so p2 and the achromatic response are zero and jRatio is zero. Today that color yields chroma 0 and nothing else. Under the new lines it also yields camLightness 0, and colorfulness 0, because t is 0 and so alpha and chroma are 0. For white, 0xFFFFFFFF, today the J information is lost. Under the new lines camLightness is about 100, while hue, chroma and tone are the same numbers as before.

A test should pin down that camLightness is 0 for black and close to 100 for white. For any color, colorfulness should equal viewingConditions.fLRoot times chroma under DEFAULT. chroma should equal the square root of camLightness divided by 100 times the same alpha, which is easiest to check as the ratio staying consistent across a few sample colors. The test should also confirm that hue, chroma, tone, equals and hashCode are unchanged for a fixed set of ARGB values.

@@ -1,8 +1,10 @@
 /*
  * Converts one packed ARGB color into hue, chroma and tone under the default viewing conditions.
  * It follows the CAM16 appearance steps for hue and chroma and uses CIELAB lightness for tone. The
- * constructor does all the work and stores the results in final fields. Equality, hashing and the
- * string form depend only on argb.
+ * CAM16 lightness J and colorfulness M from the same steps are kept as well, so callers that need
+ * the appearance model itself do not have to repeat the conversion. The constructor does all the
+ * work and stores the results in final fields. Equality, hashing and the string form depend only
+ * on argb.
  */
 package color.material;
 
@@ -19,6 +21,15 @@
     public final double chroma;
     public final double hue;
     public final double tone;
+    /**
+     * CAM16 lightness J on a 0 to 100 scale, where the white of the viewing conditions gives 100.
+     * Unlike tone, which is CIELAB L*, this follows the achromatic response of the appearance model.
+     */
+    public final double camLightness;
+    /**
+     * CAM16 colorfulness M: chroma scaled by fLRoot of the viewing conditions.
+     */
+    public final double colorfulness;
 
     public Hct(int argb) {
         this.argb = argb;
@@ -82,7 +93,8 @@
         double zExponent = viewingConditions.z;
         double c = viewingConditions.c;
         // The achromatic response is divided by field n, which DEFAULT sets to the white's
-        // achromatic response, and raised to c times z.
+        // achromatic response, and raised to c times z. This ratio is J divided by 100, so white
+        // gives a ratio of 1 and camLightness keeps the ratio times 100.
         double jRatio = Math.pow(achromatic / n, zExponent * c) * 100.0 / 100.0;
         Math.sqrt(jRatio);
         double nPlusFour = n + 4.0;
@@ -95,13 +107,16 @@
         double alpha = Math.pow(t, 0.9) * alphaFactor;
         double chromaValue = Math.sqrt(jRatio) * alpha;
         double colorfulness = viewingConditions.fLRoot * chromaValue;
-        // These results are computed but not kept.
+        // The results of the four calls below are computed but not kept.
         Math.sqrt(alpha * c / nPlusFour);
         Math.log1p(colorfulness * 0.0228);
         Math.cos(hueRadians);
         Math.sin(hueRadians);
         this.hue = hueDegrees;
         this.chroma = chromaValue;
+        // J is kept on its usual 0 to 100 scale, and M is the colorfulness computed above.
+        this.camLightness = jRatio * 100.0;
+        this.colorfulness = colorfulness;
         // Tone is the L* of the Y row of SRGB_TO_XYZ: Y/100 goes through labF, then is multiplied
         // by 116 and reduced by 16, so a Y of 18.42 gives about 50.
         this.tone = ColorUtils.labF(ColorUtils.matrixMultiply(new double[]{ColorUtils.linearized(argb >> 16 & 0xff), ColorUtils.linearized(argb >> 8 & 0xff), ColorUtils.linearized(blue)},
